One unreadable certificate in the JVM's default trust store or among the extra trusted certificates from the properties makes the entire Java store unavailable for chain validation. Such a certificate should be logged and skipped, the remaining ones should stay trusted, and the reported counts should cover only certificates actually loaded.

getJavaStore feeds two sources into one map: the accepted issuers of the platform trust managers and the extra DER certificates. Both loops construct an X509CertImpl with nothing around it that handles a failure for that one entry, and the method's own comment says it returns null when anything throws. So a single encoding our parser rejects costs every other certificate from both sources. The key is also put into javaCertKeys before the parse, so the set can hold bytes that never reach the map.

I want the failure confined to the entry that causes it. Each loop gets a small try around the reading step, logs the exception and continues with the next certificate. Catching around a whole loop would be shorter, but everything after the bad entry would still be lost. The key is added only after parsing succeeds, which keeps the set in step with the map. I leave addToMap outside the try, because a failure there is not a matter of one unreadable certificate and should still end the build.

Take 140 platform certificates of which one does not parse. Today the method returns null; afterwards the other 139 go into the store. With three extra certificates and a broken second one, the result today is again null, even if the platform certificates are all fine. Afterwards the first and third are trusted. The message based on extraTrustedCerts.size() would then claim 3, so I count successful entries and it reports 2. The comment on the method needs the exception spelled out too.

A skipped certificate probably stays skipped until restart, since a successful build appears to be cached, so the log entry matters. If every entry is unreadable, nothing is loaded and null remains the documented result. A test should pass one valid and one garbage extra certificate, in both orders, and check that a store comes back that trusts the valid one. ConnectionTestService calls getMozillaStore, which this leaves alone.

@@ -321,7 +321,8 @@
 	/**
 	 * Loads the accepted issuers of every X509TrustManager of the default TrustManagerFactory,
 	 * plus extra DER certificates from the context, into one store. It returns null without
-	 * caching when nothing was loaded or anything throws.
+	 * caching when nothing was loaded or anything throws, except that a single certificate which
+	 * can't be read is logged and skipped.
 	 */
 	public static synchronized CertChainValidator2 getJavaStore()
 	{
@@ -346,9 +347,16 @@
 			    
 			    for ( X509Certificate trustedCa : trustedCAs )
 			    {
-			    	byte[] trustedCaInDer = trustedCa.getEncoded();
+			    	byte[] trustedCaInDer;
+					X509CertImpl x509cert;
+					try {
+						trustedCaInDer = trustedCa.getEncoded();
+						x509cert = new X509CertImpl(trustedCaInDer,true);
+					} catch ( Exception e ) {
+						Logger.logException(e, "Can't read trusted cert from Java KeyStore. Will skip it");
+						continue;
+					}
 					javaCertKeys.add( new BinaryData( trustedCaInDer ) );
-					X509CertImpl x509cert = new X509CertImpl(trustedCaInDer,true);
 					CertStoreHelper.addToMap(ccs, x509cert, null, null, null);
 					Logger.logFine("Imported trusted cert " + x509cert.getSubject().toDisplayString() + " into Java KeyStore Cert Chain Validator");
 			    }
@@ -364,15 +372,23 @@
 				List<byte[]> extraTrustedCerts = ContextHolder.getContext().getExtraTrustedCerts();
 				if ( !extraTrustedCerts.isEmpty() )
 				{
+					int loadedCount = 0;
 					for ( byte[] certInDer : extraTrustedCerts )
 					{
+						X509CertImpl x509cert;
+						try {
+							x509cert = new X509CertImpl(certInDer,true);
+						} catch ( Exception e ) {
+							Logger.logException(e, "Can't read trusted cert from properties. Will skip it");
+							continue;
+						}
 						javaCertKeys.add( new BinaryData( certInDer ) );
-						X509CertImpl x509cert = new X509CertImpl(certInDer,true);
+						loadedCount++;
 						CertStoreHelper.addToMap(ccs, x509cert, null, null, null);
 						Logger.logFine("Imported trusted cert " + x509cert.getSubject().toDisplayString() + " from properties into Java KeyStore Cert Chain Validator");
 					}
 					
-					Logger.logVerbose("Loaded " + extraTrustedCerts.size() + " certificates from properties");
+					Logger.logVerbose("Loaded " + loadedCount + " certificates from properties");
 				}
 			}
 
